The factories here are declared to always hand back a binding, but the data binding library returns null when it has no binder registered for activity_comm_new_post. That null slips through the cast, and the screen then fails later with an unrelated NullPointerException. Binding or inflating should fail right away with a message that names the layout, so a missing registration is obvious.

Every factory ends by casting whatever ViewDataBinding.bind or ViewDataBinding.inflateInternal returns for R.layout.activity_comm_new_post. The cast only checks the type, and a cast of null succeeds. In the library, both calls come down to DataBindingUtil, which asks the registered mapper for a binder for the layout id. If the layout id is unknown to the mapper, the mapper returns null rather than throwing. So today inflate(inflater), inflate(inflater, root, attachToRoot) and both deprecated overloads can return null, even though they are annotated @NonNull. bind(view) can return null the same way.

Take inflate(inflater) when the mapper has no entry for the layout. Today inflateInternal yields null and the factory returns null. The activity is a BaseViewModelActivity of CommNewPostBinding, so the first setVm or view access probably fails with a NullPointerException somewhere in the base class, far from the cause. With the check, the same call throws an IllegalStateException right away. Its message reads "inflate produced no binding for R.layout.activity_comm_new_post; the layout id is not known to the registered data binding mapper". A correctly registered layout gives exactly the same binding object as before.

I want one private static helper that takes the raw ViewDataBinding and the factory's name. It throws on null and otherwise performs the same cast as now. Only three factories call ViewDataBinding directly: the deprecated two-argument bind and the two deprecated inflate overloads. Every public overload routes through one of these, so routing those three through the helper covers every path. I keep the plain cast rather than adding an instanceof test. The class comment promises a ClassCastException when the layout is bound to a different binding class, and that behaviour should stay. The helper only deals with the null case. Putting a separate null check in each factory would repeat the same message three times and could drift.

I store the result in a local of type ViewDataBinding. bind is declared to return ViewDataBinding, and inflateInternal is generic over ViewDataBinding subtypes, so both assign cleanly without an unchecked cast. The helper is private, so no public name changes. NewPostActBinding still extends the class unchanged and still inherits the same factories. Exceptions the library already throws, such as a view without a layout tag, pass through untouched. The root and attachToRoot handling of the inflate overloads does not change either.

A test should mock or stub a mapper without this layout and assert that inflate and bind both throw IllegalStateException with the factory name in the message. A second case should bind a properly inflated activity_comm_new_post view and check that the same CommNewPostBinding instance comes back as before.

@@ -81,7 +81,8 @@
 
     @Deprecated
     public static CommNewPostBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        return (CommNewPostBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.activity_comm_new_post);
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, R.layout.activity_comm_new_post);
+        return requireBinding(binding, "bind");
     }
 
     @NonNull
@@ -101,13 +102,29 @@
     @Deprecated
     @NonNull
     public static CommNewPostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (CommNewPostBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_comm_new_post, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_comm_new_post, root, attachToRoot, component);
+        return requireBinding(binding, "inflate");
     }
 
     @Deprecated
     @NonNull
     public static CommNewPostBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (CommNewPostBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_comm_new_post, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_comm_new_post, null, false, component);
+        return requireBinding(binding, "inflate");
+    }
+
+    /**
+     * ViewDataBinding returns null when the registered mapper has no binder for
+     * activity_comm_new_post; report that here instead of letting null escape the factories.
+     * A binding of another class still fails the cast with ClassCastException.
+     */
+    @NonNull
+    private static CommNewPostBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String factory) {
+        if (binding == null) {
+            throw new IllegalStateException(factory + " produced no binding for R.layout.activity_comm_new_post; "
+                    + "the layout id is not known to the registered data binding mapper");
+        }
+        return (CommNewPostBinding) binding;
     }
 
     @Nullable
